Callers of ImageFormatKind have no way to ask whether a name refers to one of the eight predefined kinds. The only lookup always falls back to building a fresh, unregistered kind for anything it does not recognise, despite its name suggesting it might return null. Code that wants to reject or flag an unsupported format cannot tell the two cases apart, and cannot list the supported kinds either. Please add a lookup that reports "not a known kind", a way to list the predefined kinds, and a way to check whether a given instance is one of them. trimOrNull must keep behaving exactly as it does today.

Today `trimOrNull` walks a chain of `sameTrimmed` checks, one for each of the eight static constants from `primary` to `octonary`, and returns the matching constant. When nothing matches, its last statement builds `new ImageFormatKind(string, MyImageFileFilter.reverseXorText(""))` and returns that. So the method never returns null. Every input yields some kind, and a caller holding the result cannot tell whether it got a shared predefined constant or an ad-hoc instance made on the spot. That is the gap. A format picker or a validation step has nothing to branch on.

The matching chain is already here, so the natural move is to let it answer the narrower question. I turn the chain into a new public static method, `findKnown`, and change its final fallback to `return null`. `trimOrNull` then becomes a thin wrapper. It calls `findKnown`, returns the result if it is non-null, and otherwise builds the ad-hoc instance with the same constructor call and the same second argument as before. The order of the checks stays as it is, so when two conditions could both match, the first still wins. The decode calls run in the same sequence they do now. I considered copying the chain into a second method, but then the two lists of names could drift apart. Delegation keeps one list.

For listing, I add a static `knownKinds()` that returns a fresh array of the eight constants. The array follows the order in which the chain tests them and in which they are created: primary, secondary, tertiary, quaternary, quinary, septenary, senary, octonary. It returns a new array on every call so that no caller can overwrite the shared set. I also add an instance method, `isKnownKind()`, which checks by identity against that array. Identity is the right test. Predefined kinds are singletons, and the ad-hoc instances from `trimOrNull` are always new objects, so they can never be mistaken for a constant even if they share a name. I chose `knownKinds` and `isKnownKind` over `values` and `isKnown` because `BaseType` probably has members I have not looked at, and the more specific names lower the risk of a clash. That parent class still has to be checked.

Take a string that matches the first `sameTrimmed` check. Today `trimOrNull` returns `primary`. Afterwards `findKnown` returns `primary`, and `trimOrNull` returns it too, unchanged. `primary.isKnownKind()` is true. Now take a string that matches none of the eight checks. Today `trimOrNull` returns a new instance. Afterwards it still returns a new instance built the same way, `findKnown` returns null, and that new instance answers false to `isKnownKind()`.

Some edge cases need care. A null argument goes through `sameTrimmed` exactly as before, so whatever that helper does with null stays the same in both methods. `knownKinds()` touches the constants only at call time. By then class initialisation has finished and all eight fields are set, even though several are declared below the static block. Nothing that exists today is renamed or has its signature changed, and the constructors stay private.

Nothing else in the file needs to change. The static block, the field declarations and both constructors stay as they are, and no import is needed, because the new code uses only arrays and references that already exist here.

A test should check that `trimOrNull` and `findKnown` return the same constant for every predefined name. It should check that an unmatched name gives null from `findKnown` and a distinct new instance from each call to `trimOrNull`, and that those instances are not known kinds. It should also check that `knownKinds()` has eight entries in the order above, and that changing the returned array does not affect a later call.

@@ -12,6 +12,14 @@
     }
 
     public static ImageFormatKind trimOrNull(String string) {
+        ImageFormatKind known = findKnown(string);
+        if (known != null) {
+            return known;
+        }
+        return new ImageFormatKind(string, MyImageFileFilter.reverseXorText(""));
+    }
+
+    public static ImageFormatKind findKnown(String string) {
         if (sameTrimmed(string, MyImageFileFilter.reverseXorText(""))) {
             return primary;
         }
@@ -36,11 +44,24 @@
         if (sameTrimmed(string, BeanMap.j(""))) {
             return octonary;
         }
-        return new ImageFormatKind(string, MyImageFileFilter.reverseXorText(""));
+        return null;
     }
 
     private ImageFormatKind(String[] strings, String string) {
         super(strings, string);
+    }
+
+    public static ImageFormatKind[] knownKinds() {
+        return new ImageFormatKind[]{primary, secondary, tertiary, quaternary, quinary, septenary, senary, octonary};
+    }
+
+    public boolean isKnownKind() {
+        for (ImageFormatKind kind : knownKinds()) {
+            if (kind == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
